When the system recreates the unit structure screen, for example after a rotation or after Android reclaims a background app, the user is dropped back at the top unit. Someone three levels down has to find the branch again, and any text still in the search box no longer narrows what is listed.

A recreated screen should come back to the unit that was on display, with its breadcrumb, title, search hint and members, and with remaining search text applied to the lists. Opening the screen normally must behave as it does now.

The screen is a small navigator: unitIds and unitNames form a stack from the root unit down to the one on display, and everything the user has opened lives in those two lists. They are plain fields, so they die with the activity instance. When Android destroys and rebuilds the activity, nothing carries the path across.

The visible cause is at the end of onCreate. Whatever happened earlier, the last step is getData(unitId), where unitId is the root this screen was launched with. The comment above that call says as much: only the root is on the stack, so the request goes out with isFirst as 0. A rebuilt instance cannot be told apart from a fresh one at that point.

Take a user at ids [R, A, B], looking at B. After a recreation the present lines request R with isFirst 0, and the user has to tap A and then B again. With the new lines the saved part is [A, B] for ids and the two matching names. The root is seeded as usual, the saved entries are appended, and the first request asks for B with isFirst 1.

I keep the path in the activity's instance state and not in the shared preferences. It describes one visit to this screen, not a lasting setting, and the instance state has that lifetime: it survives rotation and process death and goes away when the user finishes the screen. Preferences would make a later, deliberate opening land deep in the tree, which nobody wants.

Another option is declaring that the activity handles orientation changes itself. That lies outside this class and covers only rotation, while a process reclaimed in the background would still lose the path. Saving two short string lists covers both, and the unit's contents are fetched again, so no stale members come back with them.

I save only what lies below the root. The root id comes from the launching intent, which Android hands back on recreation, so storing it too would create a second source for the same value. When the user is at the root there is nothing to write, and a missing entry on the way back simply means staying at the root.

The two lists are not always the same length. The class comment notes that isClickList marks an id pushed before its request, so while a child is loading unitIds can be one longer than unitNames. I therefore cut both to the shorter length. With ids [R, A, B] and names [R, A] the depth is 2, so only A is saved, and the user returns to A, the unit still on screen when the tap was pending. Saving B without its name would leave the breadcrumb one step off for good.

The same cut copes with an ids list that has become the shorter one, or even empty, because depth is then at most 1 or follows the ids that remain. Nothing is written for depth 0 or 1, so subList(1, depth) is never called with an end before its start.

The isFirst flag needs care. It is an int field, so it starts at 0, and its own comment says 0 means the user list is not queried. getData forces it to 0 when the stack holds one id and otherwise leaves it alone. A restored stack of three ids would go out with the initial 0, and B would probably come back without its members. So restoring a path sets isFirst to 1 before the first request. Going back to the root later still forces 0 there, and I adjust the comment in getData, since a successful parse is no longer the only thing that sets 1.

I restore after initView and just before the request, not while the stacks are being seeded. By then the search box and the breadcrumb adapter exist, so one method can set the title, the search hint and the breadcrumb, and scroll to its last entry. The title shows the unit's bare name until its data arrives. This keeps initView free of any knowledge of recreation.

The search text is the second half. An EditText with an id normally gets its own text back from Android, so the rebuilt box probably still reads, say, "二". But loadUserListUI finishes by handing the whole mFriendList to the adapter, and nothing there looks at the box. The user would see a filter word above an unfiltered list. With the new lines, the first load after a recreation runs filterData("二") and updateUnitData("二") as its last step, so members and child units are narrowed by the same routines that serve typing.

I apply the text once and only after a recreation. Doing it after every load would change ordinary navigation: someone who types a word to find a branch and then opens it would find that branch filtered by its own name, and often looking empty. A flag set during restore and cleared on first use keeps that flow as it is. It reads the box at that moment, so text changed while the request was running is respected. If the first request fails, the flag waits for the next load that reaches the lists, which I accept because the box and the lists then agree.

A failed first request also leaves the restored breadcrumb in place with no data under it. That suits me better than quietly falling back to the root, since the user still sees where they are and can step up. Callers are unaffected: PartyAffairsFragment starts the screen through a plain Intent, no saved state exists then, restoreUnitPath returns at once, and the last id on the stack is the same unitId requested today. One thing to check is that BaseCompatActivity does not already widen the visibility of onSaveInstanceState.

A test should pin down four things: a recreation at [R, A, B] requests B with isFirst 1 and shows three breadcrumb entries; a recreation while a child is still loading returns to its parent; a recreation at the root requests R with isFirst 0; and text left in the box narrows both lists after the first load but not after the next child is opened. A launch without saved state should request the intent's id exactly as before.

@@ -6,7 +6,9 @@
  * and rebuilds the member list through loadUserListUI, initFriendList and updateFriendsList.
  * isClickList marks an id that was pushed before its request, so an error or an empty result can
  * pop it again. isFirst is sent as 0 while only the root id is on the stack, and becomes 1 after
- * any parsed response.
+ * any parsed response. The units opened below the root are kept in the instance state, so a
+ * recreated screen reloads the unit it was showing. isFirst then starts at 1, and text left in
+ * the search box is applied once to the reloaded lists.
  */
 package com.app.jianguyu.jiangxidangjianOld.nim.unitstructure;
 
@@ -57,6 +59,13 @@
 
 public class UnitStructureActivity extends BaseCompatActivity {
 
+    /**
+     * Instance state keys for the units opened below the root. The root itself is not saved,
+     * because the intent supplies it again.
+     */
+    private static final String STATE_CHILD_IDS = "state_child_ids";
+    private static final String STATE_CHILD_NAMES = "state_child_names";
+
 
     @BindView(R.id.recyclerView_unit_Names)
     RecyclerView recyclerView_unit_Names;
@@ -120,6 +129,11 @@
     private UnitNameAdapter unitNameAdapter;
     private boolean isClickList;
     private int isFirst; //是否查询用户列表 默认0不查询
+    /**
+     * Set when the screen is recreated. The next load that fills the lists then filters them with
+     * the text in the search box and clears this flag.
+     */
+    private boolean isReapplySearch;
     private TextView tvStructureTitle;
     private String title;
 
@@ -173,10 +187,56 @@
                 .setNoDataIcon(R.drawable.old_ic_empty)
                 .setNoDataText("您没有下级支部").build();
         emptyView.ensureLoading();
-        // With only the root on the stack, this first request sends isFirst as 0.
-        getData(unitId);
-
-
+        // Needs the views and the breadcrumb adapter from initView.
+        restoreUnitPath(savedInstanceState);
+        // On a fresh start only the root is on the stack, so this first request sends isFirst as
+        // 0. After a restored path it loads the unit that was on screen.
+        getData(unitIds.get(unitIds.size() - 1));
+
+
+    }
+
+    /**
+     * Saves the units opened below the root. While a clicked child is loading, its id is on the
+     * stack but its name is not, so both lists are cut to the shorter length and the unit still
+     * on screen is the one that comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int depth = Math.min(unitIds.size(), unitNames.size());
+        if (depth > 1) {
+            outState.putStringArrayList(STATE_CHILD_IDS, new ArrayList<>(unitIds.subList(1, depth)));
+            outState.putStringArrayList(STATE_CHILD_NAMES, new ArrayList<>(unitNames.subList(1, depth)));
+        }
+    }
+
+    /**
+     * Puts the saved units back on top of the root and shows the last one in the title, the search
+     * hint and the breadcrumb. Does nothing on a fresh start.
+     */
+    private void restoreUnitPath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isReapplySearch = true;
+
+        List<String> childIds = savedInstanceState.getStringArrayList(STATE_CHILD_IDS);
+        List<String> childNames = savedInstanceState.getStringArrayList(STATE_CHILD_NAMES);
+        // Nothing is saved while the root is on screen.
+        if (childIds == null || childNames == null) {
+            return;
+        }
+        unitIds.addAll(childIds);
+        unitNames.addAll(childNames);
+        // Below the root the members are wanted too, and no earlier response has set this yet.
+        isFirst = 1;
+
+        String currentName = unitNames.get(unitNames.size() - 1);
+        tv_unit_title.setText(currentName);
+        mSearchEditText.setHint("搜索:" + currentName);
+        unitNameAdapter.notifyDataSetChanged();
+        recyclerView_unit_Names.scrollToPosition(unitNames.size() - 1);
     }
 
     private void initView() {
@@ -466,7 +526,7 @@
         String token = mSharedPreferences.getString("token", "");
         String userphone = mSharedPreferences.getString("userphone", "");
         // isFirst is forced to 0 only at the root. Deeper requests keep its last value, which a
-        // successful parse sets to 1.
+        // successful parse or a restored path sets to 1.
         if(unitIds.size()==1){
             isFirst = 0;
         }
@@ -635,6 +695,24 @@
         updateFriendsList(mFromSeverFriendList);
         mFriendListAdapter.notifyDataSetChanged();
         mFriendListAdapter.updateListView(mFriendList);
+        reapplySearch();
+
+    }
+
+    /**
+     * Filters the freshly loaded lists with the text in the search box, once after the screen was
+     * recreated. Ordinary navigation keeps showing the full lists of the unit it opens.
+     */
+    private void reapplySearch() {
+        if (!isReapplySearch) {
+            return;
+        }
+        isReapplySearch = false;
+        String searchText = mSearchEditText.getText().toString();
+        if (!TextUtils.isEmpty(searchText)) {
+            filterData(searchText);
+            updateUnitData(searchText);
+        }
 
     }
 
